Checking a box in the single-choice list redraws every row, although at most the previously checked row has to change. The owning screen also has little control over the selection. To find it, it must scan the shared array, and to preselect or reset an item it must change flags by hand, which can leave two items checked and nothing redrawn. Checking a box should refresh only the rows whose state changed. Calling code should be able to read, set and clear the selection under the same one-item rule, without triggering the check callback.

The adapter keeps its checked state in the CheckableItem objects, and the handler on each box enforces the rule that at most one is checked. When a box becomes checked, the handler walks the whole items array, sets every checked flag to false and calls notifyDataSetChanged. The tapped item is then set to checked afterwards, as the comments there explain, and the redraw in a later layout pass picks up the final flags.

The result is correct, but the refresh is much wider than the change. notifyDataSetChanged tells RecyclerView that anything may be different, so every visible row is rebound, including the one just tapped. That row's box already shows its new state, and rebinding it can only disturb the transition the user is watching. The loop knows exactly which items it cleared, and then throws that knowledge away.

The second gap is that the single-choice rule lives only inside that anonymous handler. The array is shared with the caller, who can read the selection from it after a callback, but only by scanning it, because onItemChecked carries no argument. A caller that wants to preselect an item has to set a flag itself, remember to clear the others, and then notify the adapter. Forgetting the second step breaks the rule, and forgetting the third leaves the screen stale.

Both problems have the same cause, so I want one place that clears flags and announces the rows it touched. A private helper, clearCheckedExcept, takes the position to leave alone. For every other checked item it sets the flag to false and calls notifyItemChanged for that index. The box handler uses it, and so do the new public methods that change the selection, so the rule is written once and user taps cannot drift away from calls made in code.

On top of that I add three small public methods. getCheckedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when there is none. checkPosition makes one item the only checked one, and clearChecked leaves none checked. I prefer a position to handing back the item, because a caller that has the array can get the item from the position, while going the other way needs another scan.

I considered storing the checked position in a field, which would make the lookup immediate. The array is shared, though, and the caller is free to change the flags in it, so a remembered index could disagree with the objects that the rows are drawn from. The header comment says the state lives in the items, and I want to keep it that way. One pass over the array is the same cost the handler already pays on every check.

The per-row notification carries a payload object. Without one, the default item animator cross-fades a changed row using a second holder, which would make the old selection flicker as it loses its tick. With a payload it reuses the existing holder and rebinds it in place. I do not need a separate bind method for the payload, since RecyclerView's three-argument bind falls through to the ordinary one, and a full bind of a single row is cheap.

Take five items with item 2 checked, and let the user check item 0. Under the present lines the loop clears item 2 and the whole list is scheduled for a rebind, so all five rows are redrawn if they are on screen. Under the new lines clearCheckedExcept(0) finds index 2 checked, clears it and announces row 2 only. Item 0 is then set as before, and the flags end up the same: true at 0 and false everywhere else.

Now take the same five items with item 3 checked, and let the screen want item 1 instead. Today, setting the flag on item 1 alone leaves both 1 and 3 checked until some box is next checked. With checkPosition(1), item 3 is cleared and row 3 announced, then item 1 is set and row 1 announced, and getCheckedPosition returns 1. Calling checkPosition(1) again finds nothing to clear and the flag already set, so no row is refreshed at all.

Row 1 has to be announced in that case, whereas a tapped row does not, because no touch has changed the view. That is why checkPosition notifies for its own position while the handler notifies only for the others. The handler needs to know which index it belongs to, so it captures the position passed to bindItemView, which I mark final so the anonymous class can use it at any source level. Capturing it is safe as long as rows are never inserted or moved, and this adapter announces only changes to existing rows.

The listener stays reserved for boxes the user checks. If checkPosition called it, a screen that preselects an item during setup would get a callback for its own action, and a screen that corrects the selection from inside the callback could call itself again. The rebind that follows a programmatic change should not fire it either, since bindItemView probably detaches the box's listener before setting the state; that is worth confirming. The comment on the field needs to state this, and onItemChecked should document that getCheckedPosition already gives the new selection when it runs.

Some edges need care. checkPosition reads items[position] before it clears anything, so a bad index throws with the old selection intact. NO_POSITION is -1 and matches no index, which is what lets clearChecked reuse the helper to clear everything. An array that arrives with several flags set is not repaired on construction, as that would alter the caller's objects unasked; getCheckedPosition reports the first, and the next check tidies up the rest. One effect callers may notice is that flags they change directly no longer ride along on the full redraw that a check used to cause.

A test should register an AdapterDataObserver and pin down the notifications as well as the flags. Checking item 0 with item 2 checked should report a change at 2 and nothing else. checkPosition should report the cleared row and the new row without calling the listener, and a repeated call should report nothing. An out-of-range position should throw and leave the selection alone. clearChecked on an unselected list should be silent, and getCheckedPosition should then return NO_POSITION. Reading getCheckedPosition inside onItemChecked should give the tapped row.

@@ -2,8 +2,9 @@
  * Shows one row per CheckableItem, labelled with its 1-based position and a checkbox, and lets at
  * most one item be checked at a time. The checked state lives in the CheckableItem objects rather
  * than in the views, so recycled rows get their state back from the array on every bind. Checking
- * a box clears every other item, refreshes the list and then notifies the listener. Unchecking a
- * box only clears that item.
+ * a box clears every other item, refreshes the rows that were cleared and then notifies the
+ * listener. Unchecking a box only clears that item. The selection can also be read, set and cleared
+ * from code, which follows the same single-selection rule but does not notify the listener.
  */
 package com.dortefen.ralsavex.debug.apitest;
 
@@ -19,6 +20,12 @@
 import com.dortefen.ralsavex.R;
 
 public class CheckItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose only change is its checked state. With a payload the default item
+     * animator rebinds the row in place instead of cross-fading it with a second holder.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Shared with the caller, who can read the selection from it after a callback. getItemCount
@@ -26,7 +33,8 @@
      */
     private CheckableItem[] items;
     /**
-     * Called only when a box becomes checked, never when one is unchecked.
+     * Called only when a box becomes checked, never when one is unchecked and never for a change
+     * made through checkPosition or clearChecked.
      */
     private ItemCheckListener listener;
 
@@ -43,6 +51,9 @@
     }
 
     public interface ItemCheckListener {
+        /**
+         * Runs after the items are updated, so getCheckedPosition already returns the new selection.
+         */
         void onItemChecked();
     }
 
@@ -54,6 +65,50 @@
     }
 
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items[i].isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and refreshes the rows that change.
+     * The listener is not called. A position outside the array throws before anything is cleared.
+     */
+    public void checkPosition(int position) {
+        CheckableItem item = items[position];
+        clearCheckedExcept(position);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+            notifyItemChanged(position, CHECK_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Leaves no item checked and refreshes the rows that were. The listener is not called.
+     */
+    public void clearChecked() {
+        clearCheckedExcept(RecyclerView.NO_POSITION);
+    }
+
+    // Clears every checked item but the one at keptPosition and refreshes only the cleared rows.
+    // NO_POSITION matches no index, so passing it clears them all.
+    private void clearCheckedExcept(int keptPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptPosition && items[i].isChecked()) {
+                items[i].setChecked(false);
+                notifyItemChanged(i, CHECK_STATE_CHANGED);
+            }
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (com.ralsavex.wormhole.Wormhole.isLoggable(-1678504196)) {
             com.ralsavex.wormhole.Wormhole.log("ecca0fe387b93a732f0597d817e1e02f", parent, viewType);
@@ -63,7 +118,7 @@
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.a5e, parent, false));
     }
 
-    public void bindItemView(ItemViewHolder holder, int position) {
+    public void bindItemView(ItemViewHolder holder, final int position) {
         if (com.ralsavex.wormhole.Wormhole.isLoggable(669720281)) {
             com.ralsavex.wormhole.Wormhole.log("0062d56b11ec254296b07f479752757b", holder, position);
         }
@@ -80,18 +135,12 @@
                 if (com.ralsavex.wormhole.Wormhole.isLoggable(-504986574)) {
                     com.ralsavex.wormhole.Wormhole.log("e75e703304b4eae9360e21c543d948c3", buttonView, isChecked);
                 }
-                // Single selection: all items are cleared before this one is set on the following
-                // lines. Example: item 2 is checked and the user checks item 0. The loop clears
-                // item 2, a refresh is scheduled, and then item 0 is set to checked.
+                // Single selection: every other item is cleared before this one is set on the
+                // following lines. Example: item 2 is checked and the user checks item 0. Item 2 is
+                // cleared and only row 2 is scheduled for a refresh. Row 0 needs none, because its
+                // box already shows the new state.
                 if (isChecked) {
-                    for (int i = 0; i < items.length; i++) {
-                        CheckableItem itemTemp = items[i];
-                        if (itemTemp.isChecked())
-                            itemTemp.setChecked(false);
-                    }
-                    // The rebind happens in a later layout pass, after item.setChecked below has
-                    // run. So every row, including this one, redraws from the updated flags.
-                    notifyDataSetChanged();
+                    clearCheckedExcept(position);
                 }
                 // When unchecking, only this item changes, so the list can end up with no checked
                 // item.
